Changing the music volume during play has no effect until the next track starts. The field is only read when a player is built. Lowering it to zero does not silence music that is already playing. A volume change should apply at once, within the supported range.

Today `volume` is a plain field, and only `playMidi` reads it. There it returns early when the field is 0. Otherwise it sets the new player's `VolumeControl` to 25 times the field. Once `midiPlayer` is started, nothing touches its level again. A settings screen that writes `volume` therefore changes nothing audible. With the default 2 the player sits at 50. Writing 3 leaves it at 50 until some later `playMidi` call rebuilds the player. Writing 0 is worse: the music keeps looping (loop count -1), and any later `playMidi` simply returns. The music can only stop when `hideNotify` calls `stopMidi`.

I want one entry point that stores the level and applies it to the live player. I could make callers poke `midiPlayer` themselves, but it is private. I could also call `playMidi` again after each change, but that rebuilds the player from the resource and restarts the track from the beginning. A small setter can reuse the same `VolumeControl` lookup and the same 25-per-step scale that `playMidi` already uses, so both paths agree on what a level means.

The edge cases are these. Since 25 times 4 is 100, the top of the `VolumeControl` range, I clamp levels to 0..4; 7 becomes 4 and gives 100, and -1 becomes 0. A level of 0 goes through `stopMidi`, so the player is released exactly as `hideNotify` does it. With no player, only the field is stored. Raising the volume from 0 does not restart music by itself; the caller still needs `playMidi` for that, and the setter stays free of any choice about which track to play. `getControl` may return null on some devices, so the setter skips the level call in that case rather than throwing out of a key handler. Direct writes to `volume` still compile and behave as before, and `AboutScreen`'s `playMidi(8013, -1)` call is unaffected.

A test should pin down several things. setVolume(3) on a started player gives level 75 immediately. setVolume(0) leaves `midiPlayer` null. setVolume(9) stores 4. With no player, the call only changes the field. I also update the field's comment to mention the new way the level takes effect.

@@ -116,7 +116,7 @@
   
   /**
    * 0 disables music; otherwise playMidi sets the player level to 25 times this, so the default 2
-   * gives 50.
+   * gives 50. setVolume clamps it to 0..4 and applies it to a player that is already running.
    */
   int volume;
   
@@ -688,6 +688,28 @@
     }
   }
 
+  final void setVolume(int level) {
+    // Levels outside 0..4 are clamped, so the player level stays within 0..100. A running player
+    // takes the new level at once; level 0 stops and releases it.
+    if (level < 0) {
+      level = 0;
+    } else if (level > 4) {
+      level = 4;
+    }
+    volume = level;
+    if (midiPlayer == null) {
+      return;
+    }
+    if (level == 0) {
+      stopMidi();
+      return;
+    }
+    VolumeControl vol = (VolumeControl) midiPlayer.getControl("VolumeControl");
+    if (vol != null) {
+      vol.setLevel(25 * level);
+    }
+  }
+
   static {
     MainCanvas.state = 0;
     MainCanvas.scrollY = 0;
